A back press on the map, payment or mine tab currently starts the "press again to exit" countdown instead of leading the user back to the home tab. Back should first return to home, and only on the home tab should the double-press exit apply.

Today onKeyDown treats every back press alike, whichever tab is showing. If the last recorded press is more than 2000 ms old, it stores the time and shows the exit toast. Otherwise it falls through to super and the activity closes. So a user on the payment tab who presses back twice leaves the app, even though most apps with bottom navigation use back to return to the first tab. The activity already tracks the current tab in selectedMenuItem. That field is null until the listener first runs, and onCreate makes home the visible tab, so null means home.

The simplest route reuses the existing navigation path. toTabMap and toPayment already switch tabs through bottomNav.setSelectedItemId. That call runs the listener, which hides and shows the fragments, sets the status bar style, checks the item and updates selectedMenuItem. A small toTabHome in the same style does the same for R.id.navigation_home, and the listener's home case also calls homeFragment.resetStatusBar(). Hiding and showing fragments by hand inside onKeyDown would duplicate that logic, so I avoid it.

I only redirect when bottomNav is VISIBLE. hideNav sets it INVISIBLE, probably while a tab shows a full-screen state such as a map search. Jumping home then would leave the bar hidden over the home tab, so in that case the old behaviour stays. The redirecting press returns true and does not write lastBackPressTime. That way the toast always appears before an exit, even if the user was already counting presses. A test should cover three things: back on a non-home tab selects home without a toast, back on home keeps the toast-then-exit sequence, and a null selectedMenuItem is treated as home.

Here is an example with presses at 10000 and 11500 ms on the map tab. Today the first press shows the toast and the second exits, because 1500 ≤ 2000. With the change, the first press switches to home and lastBackPressTime stays 0. The press at 11500 sees 11500 − 0 > 2000, shows the toast and stores 11500. A further press at 12500 exits. On the home tab, the existing sequence of presses at 10000 and 11500 still ends in an exit.

@@ -251,11 +251,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A back press more than 2000 ms after the last recorded one only shows a toast and is
-        // consumed; a press within 2000 ms falls through to super and leaves. For example, with
-        // presses at 10000 and 11500 ms, the first stores 10000 and shows the toast, and the
-        // second sees 1500 ≤ 2000 and exits.
+        // On a tab other than home, while the bar is visible, a back press switches to the home
+        // tab and is consumed without recording a time, so the exit toast always comes first.
+        // On home (or with the bar hidden), a back press more than 2000 ms after the last
+        // recorded one only shows a toast and is consumed; a press within 2000 ms falls through
+        // to super and leaves. For example, with presses at 10000 and 11500 ms, the first stores
+        // 10000 and shows the toast, and the second sees 1500 ≤ 2000 and exits.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (null != selectedMenuItem && selectedMenuItem.getItemId() != R.id.navigation_home
+                    && bottomNav.getVisibility() == View.VISIBLE) {
+                toTabHome();
+                return true;
+            }
             long currentTimeMillis = DateTimeUtil.currentTimeMillis();
             if (currentTimeMillis - lastBackPressTime > 2000) {
                 lastBackPressTime = currentTimeMillis;
@@ -282,6 +289,10 @@
 
     public void toTabMap() {
         bottomNav.setSelectedItemId(R.id.navigation_space_map);
+    }
+
+    public void toTabHome() {
+        bottomNav.setSelectedItemId(R.id.navigation_home);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
